The replace-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the phone field, and submit that code against a different number. The replace button still looks ready in that case. On success the screen also stores whatever the field holds at that moment, not the number that was submitted. What is wanted is simple. A replace should only be possible for the number the code was sent to, and the stored "account" should be the number actually replaced. This should also hold after the activity is recreated.

Today the screen treats the phone field and the code field as two independent inputs. The get-code click checks that the typed number is not already bound, then calls `presenter.getVerifyCode(phoneText(), 4)`. The replace click runs the same bound-number check and calls `presenter.replacePhone(phoneText(), codeText())`. Neither click remembers anything. The screen never records which number a code was requested for, which number it was actually sent to, or which number a replace was submitted with.

`afterTextChanged` styles the replace button from two checks only: `StringUtil.isPhone(phoneText())` and `StringUtil.isCode(codeText())`. After a code has been sent, the user can therefore change the phone to any other valid number. The button still comes on as soon as the code field holds something `isCode` accepts. Take a concrete case. A code goes to 13800000001, the user then retypes the phone as 13800000002 and enters the received code, assuming it passes `isCode`. The button is styled on, and the click submits 13800000002 with a code that belongs to another number. The server will probably reject it. But the screen invites a request it already knows is inconsistent, and the user gets a server error instead of a clear state.

The second weakness is already spelled out in the comment in `onReplaceSuccess`. That method calls `SharePreferenceUtil.put("account", phoneText())` at success time. If the field changes while the replace request is in flight, the stored account is the edited text, not the number the server just bound. For example, the user submits 13800000001 and edits the field to 13800000009 before the success callback arrives. Today "account" becomes 13800000009. That value is what the app will later treat as the login account, so a mismatch here is worse than a cosmetic glitch.

Both problems have the same cause: nothing tracks the number that is in flight. My plan is to keep three numbers on the activity. `requestedPhone` is set when a get-code request is made. `codePhone` is set from `requestedPhone` only when `onSendCodeSuccess` reports the code sent. `submittedPhone` is set when a replace request is made. The split between requested and sent matters. If the user edits the field while the code request is pending, the code still went to the requested number. If the request fails, `codePhone` keeps its old value (null on a fresh screen), so a failed request never unlocks anything.

With those in place, the replace button rule becomes three conditions: the phone is valid, the code is valid, and the code was sent to exactly the number in the field. I put this in one `updateReplaceButton` helper. It is called from `afterTextChanged`, from `onSendCodeSuccess` and after state is restored, so the rule lives in one place. In the first example, the button now stays off while the field holds 13800000002. It comes back on as soon as the user restores 13800000001, because `isCodeSentTo` compares `codePhone` with the current text on every edit.

The click handler needs the same rule. `setButtonStyle` is probably only a visual state; the get-code view uses a separate `setButtonEnable`, which suggests the two differ. So I cannot rely on the styled-off button being unclickable. In the replace branch, after the bound-number guard, I only call the presenter when `isCodeSentTo(phone)` holds. Otherwise I do nothing. I considered showing a toast there. The only strings this screen uses are the title, the send-success text and `words_bounded_tips`, and none of them describes this case. A silent no-op matches what an off-looking button promises. A dedicated message can come later with a new string resource.

I also pull the duplicated bound-number test into `isBoundPhone`. The two branches today repeat the same expression: `!StringUtil.isEmpty(currentUser.getBindPhone()) && currentUser.getBindPhone().equals(phoneText())`. The helper keeps that logic exactly, including the rule that an empty bound phone never matches. Each branch now reads the field once into a local `phone`. The guard, the remembered number and the presenter call then all see the same string. Before, `phoneText()` was called separately for the check and for the request. The two `phone` locals live inside separate `if (checkNetwork())` blocks, so they do not clash inside the shared switch scope.

`onReplaceSuccess` then stores `submittedPhone` instead of re-reading the field. In the second example, "account" becomes 13800000001, the number that was actually replaced. I keep `phoneText()` as a fallback when `submittedPhone` is empty. That only happens if a success arrives without this instance having submitted anything, which should be rare. It keeps the old behaviour as the worst case instead of writing null into preferences. The comment there currently says the saved value can differ from the submitted number. It becomes false and has to be rewritten.

Recreation needs thought. Rotating the device or being killed in the background recreates the activity. The EditTexts restore their text, but a new instance would lose all three numbers. After rotation the user would then face a filled phone, a filled code and a dead button, with no way forward except requesting a fresh code. So I save the three numbers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I declare both overrides public. That is allowed even if the framework versions are protected, and it also compiles if the base activity already widened them. Three new bundle keys are local to this screen and touch no stored format.

The order in `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the EditText contents, and that fires `afterTextChanged` while `codePhone` is still null, so the button is styled off at that moment. After reading the numbers back, I call `updateReplaceButton()` once more so the final style reflects the restored state. The countdown itself is not restored. `initViews` creates a fresh `TimeCount` as before, and that existing behaviour is outside this task.

There is one deliberate behaviour change. A user who already holds a code from an earlier visit to this screen can no longer submit it directly. They have to request a code in the current screen first, because only then is `codePhone` known. A code requested elsewhere is not something the screen can vouch for, and re-requesting is cheap. `onFail`, including the 7033 branch that opens `ReplaceTipsActivity`, stays untouched. I cannot tell there which request failed, and clearing numbers there could wrongly lock out a valid code.

Tests should pin down several behaviours. A replace click with a valid phone and code but no prior successful send must not reach the presenter. After `onSendCodeSuccess`, changing the phone to another valid number must turn the replace button off and block the click, and restoring the original number must re-enable it. A get-code request that never succeeds must leave the button off. `onReplaceSuccess` must store the submitted number even if the field was edited afterwards. Saving and restoring state must keep the button usable for the number the code was sent to. An existing settings test already takes over this activity, so these cases probably fit alongside it.

Finally, the comments. The replace-branch comment about never submitting for the bound number still holds. I add a note on the new no-op path. The `afterTextChanged` comment currently says both checks must pass, so it has to describe the third condition and give the edited-phone example. The new fields get doc comments in the same style as `codeTimer` and `currentUser`.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +61,25 @@
      * have set it before any click.
      */
     private UserBean.SubUserBean currentUser;
+    /**
+     * Number passed to the last get-code request. It only becomes codePhone once the presenter
+     * reports the code sent, so a failed request never unlocks the replace button.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last verification code was sent to; the replace button is only enabled, and a
+     * replace only submitted, while the phone field holds exactly this number.
+     */
+    private String codePhone;
+    /**
+     * Number passed to the last replace request; onReplaceSuccess stores this one, not whatever the
+     * phone field holds by then.
+     */
+    private String submittedPhone;
+
+    private static final String STATE_REQUESTED_PHONE = "replace_requested_phone";
+    private static final String STATE_CODE_PHONE = "replace_code_phone";
+    private static final String STATE_SUBMITTED_PHONE = "replace_submitted_phone";
 
     private String phoneText() {
         return getTextFromView(etPhone);
@@ -67,6 +87,30 @@
 
     private String codeText() {
         return getTextFromView(etCode);
+    }
+
+    /**
+     * True when the given number is the one already bound to currentUser; an empty bound phone
+     * never matches, so any number may be used.
+     */
+    private boolean isBoundPhone(String phone) {
+        return !StringUtil.isEmpty(currentUser.getBindPhone()) && currentUser.getBindPhone().equals(phone);
+    }
+
+    /**
+     * True when a code has been sent from this screen and it went to the given number.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return !StringUtil.isEmpty(codePhone) && codePhone.equals(phone);
+    }
+
+    /**
+     * Styles the replace button from the phone and code checks plus the requirement that the code
+     * was sent to the number now in the field.
+     */
+    private void updateReplaceButton() {
+        String phone = phoneText();
+        setButtonStyle(btReplace, StringUtil.isPhone(phone) && StringUtil.isCode(codeText()) && isCodeSentTo(phone));
     }
 
     @Override
@@ -98,13 +142,16 @@
         switch (view.getId()) {
             case R.id.get_code:
                 if (checkNetwork()) {
+                    String phone = phoneText();
                     // An empty bound phone skips the equality test, so any number may be sent;
                     // when the bound and typed numbers are the same string, the tip is shown and
                     // no request is made.
-                    if (!StringUtil.isEmpty(currentUser.getBindPhone()) && currentUser.getBindPhone().equals(phoneText())) {
+                    if (isBoundPhone(phone)) {
                         showToast(getString(R.string.words_bounded_tips));
                     } else {
-                        presenter.getVerifyCode(phoneText(), 4);
+                        // Remembered so onSendCodeSuccess knows which number the code went to.
+                        requestedPhone = phone;
+                        presenter.getVerifyCode(phone, 4);
                     }
                 }
                 break;
@@ -113,13 +160,17 @@
                 break;
             case R.id.bt_replace:
                 if (checkNetwork()) {
+                    String phone = phoneText();
                     // Same guard as the get-code branch, so a code is never submitted for the
                     // number already bound.
-                    if (!StringUtil.isEmpty(currentUser.getBindPhone()) && currentUser.getBindPhone().equals(phoneText())) {
+                    if (isBoundPhone(phone)) {
                         showToast(getString(R.string.words_bounded_tips));
-                    } else {
-                        presenter.replacePhone(phoneText(), codeText());
+                    } else if (isCodeSentTo(phone)) {
+                        submittedPhone = phone;
+                        presenter.replacePhone(phone, codeText());
                     }
+                    // Otherwise no code was sent to this number, so nothing is submitted; the
+                    // button is already styled off for this case.
                 }
                 break;
         }
@@ -148,9 +199,10 @@
 
     @Override
     public void onReplaceSuccess(String data) {
-        // Reads the field at success time, so what is saved is the field's current text, which
-        // differs from the submitted number if it was edited in between.
-        SharePreferenceUtil.put("account", phoneText());
+        // Saves the number that was submitted, so editing the field while the request is in flight
+        // does not change what is stored; the field is only a fallback when no submission is known.
+        String phone = StringUtil.isEmpty(submittedPhone) ? phoneText() : submittedPhone;
+        SharePreferenceUtil.put("account", phone);
         showToast(data);
         finish();
     }
@@ -172,18 +224,44 @@
         if (codeTimer != null && codeTimer.getClick()) {
             setButtonEnable(getCode, StringUtil.isPhone(phoneText()));
         }
-        // Both checks must pass; for example a valid phone with an empty code field gives false.
-        setButtonStyle(btReplace, StringUtil.isPhone(phoneText()) && StringUtil.isCode(codeText()));
+        // The phone and code checks must pass and the code must have been sent to the number in the
+        // field; for example a valid phone with an empty code field, or a phone edited after the
+        // code was sent, gives false.
+        updateReplaceButton();
     }
 
     @Override
     public void onSendCodeSuccess(VerifyCodeBean data) {
         showToast(getString(R.string.words_send_success));
+        // The code went to the number of the request that succeeded, even if the field has been
+        // edited since.
+        codePhone = requestedPhone;
+        updateReplaceButton();
         if (codeTimer != null) {
             // The countdown starts when the presenter reports the code sent, not when the button
             // is clicked.
             codeTimer.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a code already sent still unlocks the replace button for its
+        // number, and the last submitted number is still the one stored on success.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        // The restored field text was checked before these numbers were back, so check again.
+        updateReplaceButton();
     }
 
     @Override
